The editor's messages are locked to whatever default locale was in effect the first time anything asked for them. If the application changes its locale afterwards, for example when the user picks a different language, the inspector keeps showing text in the old language until restart. Callers also cannot ask for messages in a specific locale, and they have no way to fill in a message's placeholders using the same locale as its text. Messages should follow the current default locale, allow an explicit locale, and support formatting whose numbers match that locale.

Today `getBundle()` checks only whether `instance` is null. The first call loads `oracle.bali.inspector.editor.EditorBundle` through `ResourceBundle.getBundle` for the default locale of that moment and stores it. Every later call returns the same object. Nothing records which locale it was loaded for, so a later change to `Locale.setDefault` has no effect on it. `get` and `res` both go through this single cached object, so neither can be steered to another locale either.

The fix is to remember the locale alongside the bundle. I add a second static, `instanceLocale`, and a new overload `getBundle(Locale)`. It reloads when `instance` is null or when the requested locale differs from the one stored. `getBundle()` keeps its signature and its `final` modifier, and now delegates with `Locale.getDefault()`. It therefore follows the default locale as it changes. Because the bundle and its locale are two separate statics, `getBundle(Locale)` is `synchronized`. Otherwise one thread could see a new locale paired with an old bundle.

I considered a map from locale to bundle, but `ResourceBundle.getBundle` already keeps its own cache per locale. Switching back and forth between two locales is cheap with a single remembered pair. A map here would only duplicate what the platform does.

The second gap is formatting. The contents comment says the messages use MessageFormat placeholders. Callers format them with the static `MessageFormat.format`, which uses the default locale no matter which bundle the pattern came from. I add `format(String key, Object[] args)` and `format(String key, Object[] args, Locale locale)`. They build a `new MessageFormat(pattern, locale)` from `get(key, locale)`, so the pattern and the number formatting come from the same locale. I use `Object[]` rather than varargs to match the older style of the class. A matching `get(String key, Locale locale)` completes the set. `res` stays a plain alias of `get(String)`.

Examples: `format(NUMBER_NOT_IN_RANGE, new Object[] {12, 10, 1})` under an English default gives "The number <12> should be less than or equal to <10> and greater than or equal to <1>". This is the same text the existing callers build by hand today. With `Locale.GERMANY` as the explicit locale and 1234 as the first argument, the new method renders it as "1.234". The static `MessageFormat.format` would render it according to the default locale instead. For `get(ERROR_TITLE)` nothing changes while the default locale stays put: the same "Error" comes back. The visible difference is that after `Locale.setDefault` changes, the next `get` loads the bundle for the new locale rather than returning the old one.

Edge cases: a null locale passed to `getBundle(Locale)` fails with a NullPointerException, on `locale.equals` once a bundle is cached, or inside `ResourceBundle.getBundle` when none is. That matches `ResourceBundle.getBundle`, which rejects null anyway. Missing keys still throw MissingResourceException from `getString`, and I keep that comment. The existing call sites, `EditorBundle.get(EditorBundle.ERROR_TITLE)` in the factory utilities and the three `MessageFormat.format(EditorBundle.get(...), ...)` calls in the range editor, compile unchanged. They get the same strings whenever the default locale is the one they loaded under before. Moving the range editor over to `format` would be a sensible follow-up, but it is not required here.

The header comment currently says the first call loads the bundle for the default locale at that moment and keeps it. That becomes false, so I rewrite it. The new comment says the bundle is kept until a different locale is requested, and that `format` uses the same locale. Adding `MessageFormat` and `Locale` needs two imports. The key constants and the contents table stay exactly as they are.

A test should check three things. After `Locale.setDefault` to a new value, `getBundle().getLocale()` reflects the lookup for that locale rather than the first one loaded. Calling `getBundle(Locale)` twice with equal locales returns the same object. `format(NUMBER_NOT_IN_RANGE, new Object[] {12, 10, 1})` equals the string above, character for character. A fourth case should pin the locale-aware number rendering with a German locale and a four-digit argument.

@@ -1,19 +1,24 @@
 /*
  * Serves the inspector editor's message strings as a ListResourceBundle, with a static lookup that
- * is loaded lazily and then cached, so callers can fetch text by key. The first getBundle call
- * loads this class by name for the default locale at that moment and keeps it; later calls reuse
- * it. get and res both resolve through it. The key constants match the first column of the
+ * is loaded lazily and then cached, so callers can fetch text by key. getBundle loads this class
+ * by name for the requested locale, or for the current default locale, and keeps it until a
+ * different locale is asked for. get and res resolve through it; format fills in a message's
+ * placeholders using the same locale. The key constants match the first column of the
  * contents table.
  */
 package oracle.bali.inspector.editor;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class EditorBundle 
                                  extends ListResourceBundle
 {
     private static ResourceBundle instance = null;    
+    private static Locale instanceLocale = null;
 
 
     /**
@@ -22,9 +27,21 @@
      */
     public static final ResourceBundle getBundle() 
     {
-      if (instance == null)
+      return getBundle (Locale.getDefault ());
+    }
+
+    /**
+     * 
+     * @param locale the locale whose messages are wanted
+     * @return bundle instance for the locale
+     */
+    public static synchronized ResourceBundle getBundle (Locale locale) 
+    {
+      if (instance == null || !locale.equals (instanceLocale))
       {
-          instance = ResourceBundle.getBundle("oracle.bali.inspector.editor.EditorBundle");
+          instance = ResourceBundle.getBundle("oracle.bali.inspector.editor.EditorBundle",
+                                              locale);
+          instanceLocale = locale;
       }
   
       return instance;
@@ -36,9 +53,25 @@
         return getBundle().getString (key);
     }
 
+    public static String get (String key, Locale locale)
+    {
+        return getBundle (locale).getString (key);
+    }
+
     public static String res (String key)
     {
         return get (key);
+    }
+
+    public static String format (String key, Object[] args)
+    {
+        return format (key, args, Locale.getDefault ());
+    }
+
+    public static String format (String key, Object[] args, Locale locale)
+    {
+        MessageFormat formatter = new MessageFormat (get (key, locale), locale);
+        return formatter.format (args);
     }
     /**
      * Returns the contents of this <code>ResourceBundle</code>.
